Pull-to-refresh loses track of which page belongs to the list on screen. If a refresh fails after several pages have loaded, the next load-more fetches page 1 and replaces everything the user was scrolling through. If a refresh overlaps another page request that is still running, the answers get mixed up: a later page can end up as the whole list, or page 1 can be added twice and page 2 skipped.

A failed refresh should leave the list and its paging exactly as they were. Overlapping requests should never mix, duplicate or skip pages.

The cause is that pageNum does two jobs. It is the page load-more should ask for next, and it is also how performHomeTabListData decides what an arriving answer means. refreshFromStart sets pageNum to 1 before the request goes out, so from that moment pageNum no longer matches the list on screen. performHomeTabListData receives only the items, with no page number, so it tests pageNum at arrival time. That value may have changed since the request was sent.

The simplest failure needs one error. Suppose three full pages of 26 items are loaded, so pageNum is 4. The user pulls to refresh, pageNum becomes 1, and the request fails. onLoadError leaves pageNum at 1 and calls loadMoreComplete, so the footer is ready again. When the user scrolls near the end, the load-more listener requests page 1. Its answer takes the pageNum == 1 branch, and 78 wallpapers are replaced by 26 while the user is near the bottom.

The second failure needs two requests in flight. Page 4 is loading when the user pulls to refresh, so pageNum becomes 1 and page 1 is requested as well. If page 4 answers first, it is taken for page 1, replaces the list and moves pageNum to 2. The real page 1 then goes to the other branch, is appended, and moves pageNum to 3. The list now holds page 4 followed by page 1, and page 2 is never requested.

Two overlapping page 1 requests go wrong in a similar way, for example when the user pulls while the load started by onInitCompleted is still running. The first answer replaces the list and sets pageNum to 2. The second answer is appended, so every wallpaper from page 1 appears twice, and pageNum moves to 3. Again page 2 is skipped.

I want pageNum to describe only the list on screen, with a separate record of the request in flight. requestedPage holds the page whose answer is outstanding, or 0 when there is none. requestListData takes the page as a parameter and stores it in requestedPage before it calls the presenter, so an answer delivered synchronously would still be matched correctly. performHomeTabListData reads requestedPage, clears it, and uses that value to choose between replacing and appending.

Restoring the old pageNum in onLoadError would be a smaller change, and it would cover the failed refresh. It would do nothing for overlapping requests, though, because the data callback would still have to guess which request it belongs to. The cleanest alternative is a page number on performHomeTabListData, as onLoadError already has with pageNo. That changes the HomeHeaderView interface, and probably the presenter and any other implementer, which is too wide for a fault that can be solved here.

Since the data callback cannot identify its request, only one request may be outstanding at a time. When refreshFromStart finds nothing in flight, it requests page 1. When page 1 is already on its way, it does nothing, because that answer also stops the spinner. When a later page is on its way, it sets refreshPending, and the refresh starts as soon as that page succeeds or fails.

I append the load-more answer that arrives ahead of a waiting refresh and do not discard it. In the second example, page 4 is appended, pageNum becomes 5, and then page 1 is requested and replaces the list when it arrives. If that refresh fails, the user still has four consistent pages and load-more continues with page 5. Discarding page 4 would only throw away valid data in that case.

Load-more needs the opposite rule. If it fires while a refresh is running, the listener sends nothing, because the list is about to be replaced anyway. The footer then stays in its loading state until the refresh settles. Both outcomes release it: a successful page 1 ends in loadMoreComplete or loadMoreEnd, and an error calls loadMoreComplete because the status is not End.

Keeping pageNum after a failed refresh creates one new trap. Take a category that delivers 26, 26 and 20 items: the short third page ends load-more and pageNum stays at 3. onLoadError calls loadMoreComplete unconditionally, which would turn that ended footer back into a ready one after a failed refresh. Load-more would then request page 3 again and append its 20 items a second time. So onLoadError now leaves the status alone when it is LoadMoreStatus.End.

The spinner needs care in the same method. finishRefreshSafely runs on every error today, including a load-more error. With a refresh waiting behind a failed page 4, that would stop the spinner just before the requested refresh begins. I skip the call while refreshPending is set. The page 1 request that follows then stops the spinner through its own answer or error.

Paging on arrival becomes explicit: a full page sets pageNum to page + 1, and a short page sets it to page. For sequential loads these are the values that pageNum++ and the untouched counter give today. With pageSize 26, a 26-item page 1 still leads to 2, and a short page 1 still leaves 1. An answer that arrives while requestedPage is 0 is ignored, because no page number can be assigned to it.

This relies on the presenter answering every request exactly once, through either callback. That is probably so, but it should be checked, because a request that never answers would keep later refreshes waiting. onInitCompleted clears both fields before its first load, so an unanswered request from an earlier initialisation cannot block a new one. An old answer that arrives after that point could still be mistaken for the new page 1, which is a risk the present code also has. HomeFragment only builds the fragment through withCategory and withTabType, so nothing changes for it.

A test with a fake presenter should pin four sequences. After three full pages and a failed refresh, load-more must request page 4 and the list must be unchanged. With page 4 outstanding, a refresh must send nothing until page 4 settles, then request page 1 and replace the list. A refresh during the first load must produce one request and no duplicates. After a short last page and a failed refresh, the load-more status must still be End.

@@ -110,11 +110,24 @@
     var rootHeight = 0
 
     /**
-     * Next page to request, 1-based. It is reset to 1 by refreshFromStart and incremented only
-     * after a full page arrives, so a failed or short page is requested again with the same
-     * number.
+     * Page that load-more asks for next, 1-based. It always matches the list on screen: it changes
+     * only when a page arrives, to the following page after a full one and to the page's own
+     * number after a short one. A refresh that is still running or has failed leaves it alone.
      */
     var pageNum = 1
+
+    /**
+     * Page whose answer is still outstanding, or 0 when no request is in flight. The data callback
+     * carries no page number, so this value tells a refresh answer from a load-more answer. Only
+     * one request may be in flight at a time for that reason.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight. The refresh starts
+     * as soon as that request has succeeded or failed.
+     */
+    private var refreshPending = false
 
     /**
      * Page size sent to the server and also the threshold for "more pages exist". withCategory
@@ -322,15 +335,19 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Uses the current pageNum, which performHomeTabListData already incremented after the
-            // last full page.
-            requestListData()
-        }
-    }
-
-
-    /**
-     * pageNum is left unchanged, so the next load-more or refresh asks for the same page again.
+            // Uses the current pageNum, which performHomeTabListData already moved on after the
+            // last full page. While a refresh is in flight nothing is sent, because the list is
+            // about to be replaced. The refresh answer or error then releases the footer.
+            if (requestedPage == 0) {
+                requestListData(pageNum)
+            }
+        }
+    }
+
+
+    /**
+     * pageNum is left unchanged, so the next load-more asks for the page that follows the list on
+     * screen, whether a load-more or a refresh has failed.
      */
     override fun onLoadError(pageNo: Int) {
         EventTracker.track(
@@ -342,23 +359,35 @@
                 tabSource = if (tabType == 0) StringDecoder.decode("") else if (tabType == 1) StringDecoder.decode("") else ""
             )
         )
+        requestedPage = 0
         try {
             // Both calls sit inside one try. If the view is gone, finishRefreshSafely absorbs that
-            // itself, and any exception from the load-more reset is swallowed.
-            finishRefreshSafely()
+            // itself, and any exception from the load-more reset is swallowed. The spinner keeps
+            // running when a refresh is waiting, because that refresh starts right below.
+            if (!refreshPending) {
+                finishRefreshSafely()
+            }
             // Puts the footer back into its ready state instead of a failed state, so scrolling
-            // near the end triggers the same page request again.
-            adapter.loadMoreModule.loadMoreComplete()
+            // near the end triggers a page request again. A list that had already ended stays
+            // ended after a failed refresh, otherwise its last short page would be added twice.
+            if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
 
         }
+        startPendingRefresh()
     }
 
 
     override fun performHomeTabListData(items: ArrayList<WallPaperBean>) {
+        // An answer that no request is waiting for cannot be assigned to a page and is ignored.
+        val page = requestedPage
+        if (page == 0) return
+        requestedPage = 0
         // Page 1 replaces the whole list, covering both the first load and pull-to-refresh. Any
         // other page appends to it.
-        if (pageNum == 1) {
+        if (page == 1) {
             finishRefreshSafely()
             // Must run before processAdContent, otherwise ad positions would continue from the
             // previous list.
@@ -413,15 +442,17 @@
                 }
             })
         }
-        // The raw item count decides paging, ads excluded. With pageSize 26, a 26-item page
-        // completes load-more and moves pageNum from 1 to 2. A 20-item page ends load-more, and
-        // pageNum stays put until a refresh resets it.
+        // The raw item count decides paging, ads excluded. With pageSize 26, a 26-item page 1
+        // completes load-more and sets pageNum to 2. A 20-item page 3 ends load-more, and pageNum
+        // stays at 3 until a refresh brings a new page 1.
         if (items.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            pageNum++
+            pageNum = page + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-        }
+            pageNum = page
+        }
+        startPendingRefresh()
     }
 
     // 首屏数据到达后延迟2秒再刷新一次列表
@@ -588,24 +619,44 @@
 
     /** 刷新列表  代码 */
     private fun refreshFromStart(){
-        // Resetting pageNum before the request makes the response take the page-1 branch, which
-        // replaces the list and resets ad state.
-        pageNum = 1
-        requestListData()
-    }
-
-    private fun requestListData() {
+        // pageNum is not touched here. It changes when page 1 arrives, so a failed refresh leaves
+        // load-more at the right page for the list that is still on screen.
+        when (requestedPage) {
+            0 -> requestListData(1)
+            // Page 1 is already on its way, and its answer also stops the spinner of this refresh.
+            1 -> {}
+            // A load-more is in flight, so the refresh waits for startPendingRefresh.
+            else -> refreshPending = true
+        }
+    }
+
+    /**
+     * Called after every answer and every error, once requestedPage has been cleared.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        refreshFromStart()
+    }
+
+    private fun requestListData(page: Int) {
         // With no category nothing is requested, so a refresh spinner started by the user stays
         // until finishRefreshSafely is called elsewhere.
         val category = category ?: return
-        presenter.requestWallPaper(category.id, pageNum, pageSize, tabType, category.name)
-    }
-
-    /**
-     * The first page load happens here, after attachSubVar has created the presenter.
+        // Set before the call, so that even an immediate answer is matched with its page.
+        requestedPage = page
+        presenter.requestWallPaper(category.id, page, pageSize, tabType, category.name)
+    }
+
+    /**
+     * The first page load happens here, after attachSubVar has created the presenter. A request
+     * left over from an earlier initialisation must not hold this load back, so the request state
+     * is cleared first.
      */
     override fun onInitCompleted() {
         super.onInitCompleted()
+        requestedPage = 0
+        refreshPending = false
         refreshFromStart()
     }
 
